A price typed in the editor is accepted into the screen as-is, even when it is below 0.1, above 990000 or not a number. The seller only finds out when tapping the sell button. Out-of-range prices should be refused as soon as the editor returns, keeping the previous price.

When the price editor returns with RESULT_OK, onActivityResult copies the "content" extra straight into priceOfTextChat, priceOfVoiceChat or priceOfVideoChat. It also formats that value into the matching label. The comment there says updateOnlineInfo validates the price later. That is where the 0.1..990000 range and the three limit toasts live, but it only runs when the sell button is tapped to start selling. Until then the screen shows a bad price as if it were set. For example, if the editor returns "0.05" for voice, the voice label shows 0.05 today. The voice_price_limit toast only appears after a tap on the sell button, and by then the previous valid price is lost.

I want the same range applied at the moment the value comes back. I will add a small private check that parses the string and accepts it only when it lies between 0.1 and 990000 inclusive. Parse failures are caught and treated as out of range. That includes a null "content" extra, for which Double.valueOf throws. Each case in onActivityResult first runs this check. On failure it shows that price's own limit toast (text_price_limit, voice_price_limit or video_price_limit) and breaks without touching the field or label. I leave the checks in updateOnlineInfo as they are. Rewriting them onto the helper would be a larger change than this feature needs. They still guard the case where a saved user's price was never edited and is itself out of range.

With the new lines, "0.05" returned for voice gives the voice toast, and the field and label keep the earlier value. "12" is accepted exactly as today. Cancelled edits still change nothing, because the resultCode check is unchanged. The one extra strictness is "NaN". It fails the new inclusive comparison, while the existing send-time check would let it through. I consider that an improvement rather than a regression.

The onActivityResult comment needs mending, since prices are now checked on return as well. A test should return an out-of-range and an in-range value for each request code. It should assert that the field and label keep the old value in the first case and take the new one in the second.

@@ -233,6 +233,19 @@
 		RequestingServer.updateOnlineInfo(this, mapUpdatedOnlineInfo, this);
 	}
 
+	/**
+	 * Accepts a price only when it parses and lies in the same 0.1..990000 range that
+	 * updateOnlineInfo enforces before sending; a null or non-numeric value is refused.
+	 */
+	private boolean isPriceInRange(String price) {
+		try {
+			double p = Double.valueOf(price);
+			return p >= 0.1 && p <= 990000;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void setChatPrice() {
 
 	}
@@ -258,18 +271,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled edits change nothing; on RESULT_OK the returned "content" replaces the stored
-		// price, which updateOnlineInfo later validates.
+		// price only when it is in range, otherwise that price's limit toast is shown and the
+		// previous value and label stay. updateOnlineInfo still validates again before sending.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PRICE_OF_TEXT_CHAT:
+				if (!isPriceInRange(data.getStringExtra("content"))) {
+					Utiles.getToast(getApplicationContext(), getString(R.string.text_price_limit)).show();
+					break;
+				}
 				priceOfTextChat = data.getStringExtra("content");
 				tv_text_chat_price.setText(String.format(getString(R.string.unit_price_yuan), priceOfTextChat));
 				break;
 			case PRICE_OF_VOICE_CHAT:
+				if (!isPriceInRange(data.getStringExtra("content"))) {
+					Utiles.getToast(getApplicationContext(), getString(R.string.voice_price_limit)).show();
+					break;
+				}
 				priceOfVoiceChat = data.getStringExtra("content");
 				tv_chat_unit_price.setText(String.format(getString(R.string.unit_price_yuan), priceOfVoiceChat));
 				break;
 			case PRICE_OF_VIDEO_CHAT:
+				if (!isPriceInRange(data.getStringExtra("content"))) {
+					Utiles.getToast(getApplicationContext(), getString(R.string.video_price_limit)).show();
+					break;
+				}
 				priceOfVideoChat = data.getStringExtra("content");
 				tv_video_settings_price.setText(String.format(getString(R.string.unit_price_yuan), priceOfVideoChat));
 				break;
